The end-to-end test that shares a post with two users, one followed and one found by name, opens only the followed friend's chat afterwards. The account created for the found user is never used to read anything, so a share that silently skips that recipient still passes as long as the success toast appears. We want the test to confirm that both recipients receive the post's card, with its description, and the typed words. A wrong description should say whose chat it was in. The checks on the friend's chat must stay as they are.

The test creates three accounts. The sharer and 老友F are kept in `sharer` and `friend`, but the result of `account("13800001723", "小鹿")` is thrown away. After the share finishes and the toast reads 分享成功, the test logs out, caches `friend` as the current user, opens the chat with `sharer` and looks for the card and the words there. Nothing after the toast concerns 小鹿, so half of the delivery is taken on trust.

That matters because the two recipients probably reach the share screen by different routes: 老友F is followed through `followUser`, while 小鹿 has no such call next to the account lines and is probably picked through the search by name. A fault in how a searched user is carried into the send step would affect only that second recipient. The toast is no safeguard, because it is one message for the whole share and names nobody.

Take a share that delivers to 老友F and drops 小鹿. Under the present lines the toast matches, the friend's chat has a row titled 分享者的动态 with the description 周末去看展, the row 推荐给你 is found, and the test passes. With both chats read, the first pass succeeds in the same way, and the second one waits in `row` for 分享者的动态 in 小鹿's chat. That row never comes, so the wait is not satisfied and the test should fail there. For a share that delivers to both, the two passes find the same title, description and words, since all three come from the sharer and the post and not from the reader.

I keep the third account in a value named `stranger` and run the existing chat steps once for each reader. A private helper taking the reader and the sharer would also work, but it would have to spell out the type that `account` returns, which these lines only infer, and it would need an import for that type. A `for` loop over pairs of name and account lets the compiler infer it, and it keeps the steps in the test that needs them. Copying the block for the second reader would be the other simple option, but then the two copies could drift apart.

The order inside each pass has to stay as it is now: log out, cache the reader, then launch the chat. `ChatActivity` probably takes the current account from the cache when it is set up, so caching the reader too late would open the chat as the wrong person. On the second pass the logout applies to 老友F instead of the sharer, and it is the same call. I also create a fresh plain `Activity` for each pass, so each `nextStartedActivity` is read straight after the `BaseChatActivity.start` that belongs to it.

The friend's `ChatActivity` is still alive when the second pass begins. The test already switches users without destroying the earlier share screen, so I follow that habit and add no teardown. Whether an open chat reacts badly to the logout still has to be checked by running the test. It also has to be checked that a user without a follow relation sees the messages in an ordinary chat; if they do not, the test has found exactly the kind of gap it is meant to find.

With two readers going through the same lines, a bare `assertEquals` on `linkDesc` would not say which chat was wrong. I pass a message containing the reader's name, so an empty description in the second chat is reported as the one in 小鹿's chat. A row that never appears still surfaces through `awaitUntil`, which gets no such message here. I accept that, because changing the signature of `row` for this would touch callers that have nothing to do with it.

What the test should pin down is that each picked user gets the card, that the card's description is the post's content, and that the words 推荐给你 arrive as well. All three checks already exist for the friend and keep their expected values, so nothing is loosened. The header comment says that a test switches to a recipient and reads their chat, which is too narrow once several users are read in turn, so I reword it to cover both the picked users and a member of a picked group.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that share a post or a group end to end. Each test seeds accounts and data
  * through ApiService, opens the screen the share starts from and picks recipients in
- * ContentShareActivity. It then confirms the preview, switches to a recipient and reads their chat
- * for the card and the typed words. CacheManager.saveCacheUser sets which account the API calls
- * and screens act as, so every switch of user comes before the calls that depend on it. List rows
- * are found by their visible text, and each load that arrives later is waited for with awaitUntil.
+ * ContentShareActivity. It then confirms the preview, switches to each picked user in turn, or to a
+ * member of the picked group, and reads their chat for the card and the typed words.
+ * CacheManager.saveCacheUser sets which account the API calls and screens act as, so every switch
+ * of user comes before the calls that depend on it. List rows are found by their visible text, and
+ * each load that arrives later is waited for with awaitUntil.
  */
 package com.quadabex.fellow.ui.circle
 
@@ -76,7 +77,8 @@
         TestServer.url
         val sharer = account("13800001721", "分享者")
         val friend = account("13800001722", "老友F")
-        account("13800001723", "小鹿")
+        // The sharer never follows this user, who is reached only through the search by name.
+        val stranger = account("13800001723", "小鹿")
         // The sharer is cached first, so the follow and the post below are made as the sharer.
         CacheManager.saveCacheUser(sharer)
         ApiService.api.followUser(friend.id, mapOf("like" to true)).blockingFirst()
@@ -137,20 +139,25 @@
         awaitUntil { share.isFinishing }
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
 
-        // The friend's chat with the sharer shows the card, then the words.
-        NIMClient.getService(AuthService::class.java).logout()
-        CacheManager.saveCacheUser(friend)
-        // A plain Activity serves only to launch the chat; the intent BaseChatActivity.start fires
-        // from it is built into ChatActivity.
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        BaseChatActivity.start(from, sharer)
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        val messages = chat.findViewById<RecyclerView>(R.id.recyclerView)
-        // The card is found by its title and its description must be the post's content; the typed
-        // words are a separate row.
-        val card = row(messages, "分享者的动态")
-        assertEquals("周末去看展", card.findViewById<TextView>(R.id.linkDesc).text)
-        row(messages, "推荐给你")
+        // Each recipient's chat with the sharer shows the card and the words. The toast speaks for
+        // the whole share, so only the chats tell whether both of them were reached.
+        for ((name, reader) in listOf("老友F" to friend, "小鹿" to stranger)) {
+            // The previous user is logged out before the next reader is cached.
+            NIMClient.getService(AuthService::class.java).logout()
+            CacheManager.saveCacheUser(reader)
+            // A plain Activity serves only to launch the chat; the intent BaseChatActivity.start
+            // fires from it is built into ChatActivity.
+            val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+            BaseChatActivity.start(from, sharer)
+            val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+            val messages = chat.findViewById<RecyclerView>(R.id.recyclerView)
+            // The card is found by its title and its description must be the post's content; the
+            // typed words are a separate row.
+            val card = row(messages, "分享者的动态")
+            assertEquals("card description in the chat of $name", "周末去看展",
+                card.findViewById<TextView>(R.id.linkDesc).text)
+            row(messages, "推荐给你")
+        }
     }
 
     @Test
